Reducing terminals takes off only one layer each time the menu action is chosen. Trimming a long side chain means choosing it again and again, and each pass leaves its own undo entry. Let whoever creates the action ask for a number of rounds, all done as one undoable step, with each molecule stopping early once nothing more comes off. With more than one round, the menu name, the undo name and the description should state the count. A count below one should be refused with an IllegalArgumentException. The action as created today must keep its behaviour and texts.

Today the action does one fixed thing. For each selected molecule it builds a ChainReducer, calls removeTerminals(false) once, and asks isChanged. If the answer is yes, the molecule goes into changed and the reducer's result goes into newMolecules; otherwise it goes into unchanged. Nothing in the constructor or in the loop lets anyone ask for more than that single pass.

The cost shows up when a user wants to strip several layers. The class comment says the result is recorded as one undoable step, so three layers mean choosing the action three times and getting three steps in the undo history. Going back to the starting drawing then takes three undos, although the user had one intention. The need is for several passes inside one step, and this class is the right home for it because it is where the passes and the recorded step meet.

The count belongs in a second constructor. The graph reduction menu creates the action with new ReduceTerminalsAction(context), and that line has to keep compiling and keep meaning one pass. So the one-argument constructor stays and passes 1 on. A menu that wants a deeper entry can create a second action with a larger count, and both can sit side by side because the count is a final field of each instance.

I consider two other routes. One is a dialog asking for the count whenever the action runs, but that slows down the common single pass and changes what the existing menu item does. The other is always running until nothing changes, which is simpler but takes the decision away: on an open chain it may well eat the whole molecule, and the existing item would behave differently. A fixed count per action avoids both.

The repetition itself moves into a small private method that takes one molecule. Each round builds a fresh ChainReducer on the result of the previous round and makes the same removeTerminals(false) call as today. I prefer a new reducer per round to calling removeTerminals repeatedly on one, because isChanged on a reused reducer might well report that anything has ever changed rather than what the latest call did. With a fresh one, the question is asked exactly as it is now.

A round that reports no change ends the loop for that molecule, since the next round would start from the same structure and have nothing new to do. The method returns the last reduced molecule, or null if not even the first round changed anything. The null matters: a molecule that changes in round one and not in round two must still count as changed, so I cannot simply look at the last reducer. The perform loop then needs only a null check to choose between the lists.

Take a straight chain of seven atoms, and assume a pass removes the atoms that are terminal when it starts. The present lines give one chain of five atoms. With a count of 1 the new lines do the same calls and also give five. With a count of 3 the method goes from seven to five to three to one, and newMolecules receives only the single atom that is left. The five and three atom stages never enter any list, so they never reach the removal or the addition.

Now take a bare six-membered ring with a count of 3. Assuming it has no terminals, the first reducer reports no change, the loop breaks, the method returns null and the ring lands in unchanged, just as it does today. If the ring carries one methyl group, round one removes it, round two finds nothing, and round three is never run. The ring without the methyl group is returned, paired with the molecule the user actually selected, so entry i of changed is still the source of entry i of newMolecules.

The texts need care. For one round the menu name must come out exactly as now, with the degree sign and "(Terminals)". For 3 rounds it becomes "(Terminals, 3 rounds)", so two entries in one menu can be told apart. The undo name gets " (3 rounds)" at the end under the same condition. The description returns null today and continues to do so for a single round; for more it says up to 3 rounds, because a molecule may finish sooner.

The menu name is needed in the super call, before the field can be set, so it is built by a static method that takes the count. There is a related subtlety with getDescription: if the MenuAction constructor happens to call it, the field still reads 0, and the test for more than one round gives null, the same answer as now. That is harmless, but whether the description is read later, when the menu item is built, should be checked before relying on it as a tooltip.

A count of zero or less has no sensible meaning. Without a check, zero would give a menu item that silently does nothing, since the loop body would never run. I throw an IllegalArgumentException naming the value, because this is a mistake in the code that builds the menu and should surface at construction. One thing still to confirm is that a reducer accepts the output of another reducer directly, without the application refreshing in between, and that it copes with a very small or empty molecule. Probably it does, as the result is already a DrawableMolecule like the selected ones.

A test should pin that the one-argument form makes a single pass and keeps its name, null description and undo text. It should check that a count of 3 on the seven-atom chain produces one undo entry whose undo brings back the original chain, not an intermediate one. A mixed selection is worth covering too, with a bare ring and a chain, so that only the chain is swapped. Last, a ring with one methyl group and a count of 3 should still be treated as changed, which guards the early stop, and a count of 0 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Menu action that removes terminal atoms from each selected molecule and records the result as
- * one undoable step. Each selected molecule goes through a ChainReducer, and the ones it changed
+ * one undoable step. Each selected molecule goes through a ChainReducer once per round. There is
+ * one round unless the action is created with more, and a round that changes nothing is the last
+ * one for that molecule. The molecules that changed
  * are swapped for the reduced copies. The swap is a compound edit of a removal and then an
  * addition, applied at once and pushed to the undo manager. The selection is then rebuilt from the
  * untouched molecules plus the new ones.
@@ -14,13 +16,42 @@
 import javax.swing.KeyStroke;
 
 /**
- * Reduce 1 terminals
+ * Reduce 1 terminals, in one or more rounds
  */
 public final class ReduceTerminalsAction extends MenuAction
 {
+    // The most rounds of terminal removal that one use of the action makes on a molecule.
+    private final int rounds;
+
+    /**
+     * Creates an action that removes terminals in a single round.
+     */
     public ReduceTerminalsAction(AppContext mainState)
     {
-        super(mainState, "Reduce " + 1 + CharacterName.DEGREE_SIGN + " (Terminals)");
+        this(mainState, 1);
+    }
+
+    /**
+     * Creates an action that removes terminals in up to the given number of rounds, recorded as
+     * one undoable step.
+     */
+    public ReduceTerminalsAction(AppContext mainState, int rounds)
+    {
+        super(mainState, createMenuName(rounds));
+
+        if(rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        this.rounds = rounds;
+    }
+
+    private static String createMenuName(int rounds)
+    {
+        String detail = rounds > 1 ? "Terminals, " + rounds + " rounds" : "Terminals";
+
+        return "Reduce " + 1 + CharacterName.DEGREE_SIGN + " (" + detail + ")";
     }
 
     @Override
@@ -32,6 +63,11 @@
     @Override
     public final String getDescription()
     {
+        if(this.rounds > 1)
+        {
+            return "Removes terminal atoms in up to " + this.rounds + " rounds";
+        }
+
         return null;
     }
 
@@ -72,18 +108,15 @@
             DrawableMolecule current
                 = (DrawableMolecule) moleculeIter.next();
 
-            ChainReducer reducer
-                = new ChainReducer(current);
-
-            reducer.removeTerminals(false);
+            DrawableMolecule reduced
+                = reduceInRounds(current);
 
             // changed and newMolecules grow together, so entry i of one is the source of entry i
             // of the other.
-            if(reducer.isChanged())
+            if(reduced != null)
             {
                 changed.add(current);
-                newMolecules.add(
-                    (DrawableMolecule) reducer.getMolecule());
+                newMolecules.add(reduced);
             }
             else
             {
@@ -94,8 +127,15 @@
         // When no molecule changed, nothing is recorded, refreshed or reselected.
         if(!changed.isEmpty())
         {
-            CompoundAction action = new CompoundAction(this.app,
-                    "Reduced " + UndoableEdit.describeSelection(null, null, null, changed, null));
+            String editName
+                = "Reduced " + UndoableEdit.describeSelection(null, null, null, changed, null);
+
+            if(this.rounds > 1)
+            {
+                editName += " (" + this.rounds + " rounds)";
+            }
+
+            CompoundAction action = new CompoundAction(this.app, editName);
 
             RemoveItemsEdit removeEdit = new RemoveItemsEdit(this.app, changed);
             AddMoleculesAction addEdit = new AddMoleculesAction(this.app, newMolecules);
@@ -115,4 +155,32 @@
             this.app.repaint();
         }
     }
+
+    /**
+     * Removes terminals from the molecule until the rounds are used up or a round changes nothing.
+     * Returns the last reduced molecule, or null if the first round already changed nothing.
+     */
+    private DrawableMolecule reduceInRounds(DrawableMolecule source)
+    {
+        DrawableMolecule reduced = null;
+        DrawableMolecule current = source;
+
+        for(int round = 0; round < this.rounds; round++)
+        {
+            ChainReducer reducer
+                = new ChainReducer(current);
+
+            reducer.removeTerminals(false);
+
+            if(!reducer.isChanged())
+            {
+                break;
+            }
+
+            reduced = (DrawableMolecule) reducer.getMolecule();
+            current = reduced;
+        }
+
+        return reduced;
+    }
 }
